Adding an SMS or WhatsApp channel accepts whatever is typed. The dialog switches to the phone keyboard for CALL, SMS and WHATSAPP, but only CALL is checked against a phone-number pattern. An SMS or WhatsApp channel with letters, or with nothing but spaces, goes straight to the server and ends up on the profile as an unusable channel.

Every type that is entered as a phone number should be validated as one and show the same invalid-number message CALL shows. The input mode and the validation should stay consistent, so that adding a type later cannot reopen the gap.

The presenter decides twice what kind of value a channel type holds, and the two decisions disagree. In onRecyclerViewItemClicked an if chain compares the active item's type with ChannelType.EMAIL, then with CALL, SMS and WHATSAPP, and picks makeEmailInputType, makePhoneInputType or makeTextInputType. In isChannelItemValid a switch on the channel type has a case for CALL, which tests Patterns.PHONE, and a case for EMAIL, which tests Patterns.EMAIL_ADDRESS. Every other type skips validation. The comment above that switch even says SMS and WHATSAPP pass with any data.

So for SMS and WHATSAPP the user gets the phone keyboard, but nothing confirms that the result is a phone number. A phone keyboard does not guarantee digits. Many keyboards let the user switch layouts, paste works, and the whitespace stripping at the top of isChannelItemValid turns an input of only spaces into an empty string. That empty string is sent too.

Two examples show the gap. Take an SMS channel with the text "call me". The current lines strip it to "callme", the switch has no SMS case, isChannelItemValid returns true, and model.addChannelItem is subscribed. The server receives a non-number as an SMS channel. For a WHATSAPP channel of "   ", the data becomes "" and is sent the same way. After the fix, "callme" and "" both fail Patterns.PHONE for an SMS or WHATSAPP type. The user sees invalidPhoneNumber, addChannelItem calls hideLoading, and nothing is subscribed.

A correct number is not affected. For WHATSAPP with " +48 123 456 789 " the data is stripped to "+48123456789", which matches Patterns.PHONE. It is sent as before, now after a check that actually ran. CALL behaves exactly as it does today, and so does EMAIL.

The root cause is that the list of phone types is written out only in the input-mode branch, and the validation switch keeps its own shorter list. Adding SMS and WHATSAPP as extra cases in the validation switch would fix today's symptom. It would still leave two lists that someone must remember to keep in sync. The next phone-like type would get the phone keyboard and no validation again, which is the same bug.

I want one classification that both places read from. I will add a small private enum inside the presenter with three values, EMAIL, PHONE and TEXT, matching the three input modes the view offers. A private static helper, inputKindOf, will map a ChannelType to one of them. onRecyclerViewItemClicked will switch on the kind to choose the input mode, and isChannelItemValid will switch on the same kind to choose the pattern. Whatever decides the keyboard then also decides the check.

I will write the helper as an if chain of == comparisons, like the current input-mode code, not as a switch on ChannelType. A switch on a null enum value throws NullPointerException. The current onRecyclerViewItemClicked treats an unexpected or missing type as text, and I want to keep that. The same helper then feeds isChannelItemValid. A channel built with a null type used to throw inside the validation switch; now it counts as text and passes. Callers build the MyChannel from activeItem.getChannelType(), which is always one of the listed items, so this case should not happen in practice. It is still the only behaviour difference outside SMS and WHATSAPP.

The validation switch on the new enum keeps its current shape. The PHONE case runs Patterns.PHONE on the stripped data and calls view.invalidPhoneNumber on failure. The EMAIL case runs Patterns.EMAIL_ADDRESS and calls view.invalidEmailAddress. An explicit default does nothing, so TEXT still passes with any data. I am not adding an empty-text rejection for the text kind. The view interface has no message for it, and that would be a separate decision about what text channels may hold.

The error methods stay the same. SMS and WHATSAPP reuse invalidPhoneNumber because from the user's side the mistake is the same as with CALL: the field expects a phone number and got something else. The order also stays the same. Whitespace is stripped first, and the pattern is applied to the stripped value for every kind, as today.

In onRecyclerViewItemClicked I will also drop the second `this.activeItem = activeItem;` at the end of the method. It repeats the assignment at the top with the same value, and it could make a reader think the branch depended on some other state. The order of the view calls before the branch does not change: showEditText, clearEditText, showSpinner, then hideLoading. After that, exactly one input-type call is made, as before.

The comments need updating. The one above the validation switch currently says that only CALL and EMAIL are checked and that SMS and WHATSAPP pass with any data, which becomes false. It will instead say that the data is checked against the pattern of the kind its type is entered with, and name the phone types. The comment in onRecyclerViewItemClicked will say that the input mode and the validation share one classification. The new enum and helper get short javadoc in the style of the rest of the file.

Nothing outside the file needs to change. The enum and helper are private. addChannelItem, setup, cleanUp, onPrivacyItemSelected, onRecyclerViewItemClicked and onPositiveButtonClicked keep their signatures. The dialog constructs the presenter with a context, an error view and itself, and that still compiles and behaves the same. The view methods used, invalidPhoneNumber, invalidEmailAddress, makeEmailInputType, makePhoneInputType and makeTextInputType, are all called here already. No new imports are needed because Patterns and ChannelType are already imported.

A test should cover three things with a mocked view and model. First, addChannelItem with an SMS channel whose data is "abc" calls invalidPhoneNumber and hideLoading and never touches the model. Second, the same with WHATSAPP and whitespace-only data. Third, a WHATSAPP channel with a spaced international number reaches model.addChannelItem with the spaces removed. Regression cases should confirm that CALL still rejects letters, EMAIL still rejects a string without an at sign, and a text-kind type still passes arbitrary data.

A fourth case should click an SMS item and check that makePhoneInputType is called, and click an EMAIL item and check makeEmailInputType. That shows the shared classification drives the keyboard the same way the old if chain did.

@@ -152,18 +152,19 @@
         this.view.showSpinner();
         this.view.hideLoading();
 
-        // EMAIL gets email input and CALL, SMS and WHATSAPP get phone input; any other type falls
-        // back to plain text.
-        if (this.activeItem.getChannelType() == ChannelType.EMAIL) {
-            this.view.makeEmailInputType();
-        } else if (this.activeItem.getChannelType() == ChannelType.CALL
-                || this.activeItem.getChannelType() == ChannelType.SMS
-                || this.activeItem.getChannelType() == ChannelType.WHATSAPP) {
-            this.view.makePhoneInputType();
-        } else {
-            this.view.makeTextInputType();
-        }
-        this.activeItem = activeItem;
+        // The input mode comes from the same classification isChannelItemValid checks against,
+        // so every type typed on the phone keyboard is also validated as a phone number.
+        switch (inputKindOf(this.activeItem.getChannelType())) {
+            case EMAIL:
+                this.view.makeEmailInputType();
+                break;
+            case PHONE:
+                this.view.makePhoneInputType();
+                break;
+            default:
+                this.view.makeTextInputType();
+                break;
+        }
     }
 
     /**
@@ -199,10 +200,11 @@
     private boolean isChannelItemValid(MyChannel channelItem) {
         channelItem.setData(channelItem.getData().replaceAll("\\s+",""));
 
-        // Only CALL and EMAIL are checked against a pattern; every other type, including SMS and
-        // WHATSAPP, passes with any data.
-        switch (channelItem.getChannelType()) {
-            case CALL:
+        // The data is checked against the pattern of the kind its type is entered with: CALL, SMS
+        // and WHATSAPP must be phone numbers, EMAIL must be an email address, and any other type
+        // passes with any data.
+        switch (inputKindOf(channelItem.getChannelType())) {
+            case PHONE:
                 if (!Patterns.PHONE.matcher(channelItem.getData()).matches()) {
                     this.view.invalidPhoneNumber();
                     return false;
@@ -214,9 +216,39 @@
                     return false;
                 }
                 break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Kind of value a channel type holds. It decides both the input mode of the edit text and the
+     * pattern the data is validated against.
+     */
+    private enum InputKind {
+        EMAIL,
+        PHONE,
+        TEXT
+    }
+
+    /**
+     * Classify a channel type by the kind of value it holds
+     *
+     * @param channelType of the channel, may be null
+     * @return EMAIL for EMAIL, PHONE for CALL, SMS and WHATSAPP, TEXT for anything else
+     */
+    private static InputKind inputKindOf(ChannelType channelType) {
+        if (channelType == ChannelType.EMAIL) {
+            return InputKind.EMAIL;
+        }
+        if (channelType == ChannelType.CALL
+                || channelType == ChannelType.SMS
+                || channelType == ChannelType.WHATSAPP) {
+            return InputKind.PHONE;
+        }
+        return InputKind.TEXT;
     }
 
 
